When a collector transaction check fails after an earlier one succeeded, confirming still sends the pin and collector id of the earlier transaction. A payout confirmation can therefore carry details that belong to a different transaction. Once a new check begins, the earlier details must no longer be used. Unless that check succeeds, a confirmation should send blank values, as it does before any check.

The collector flow keeps state between two calls. collectorTxnVerification leaves a pin and a collector id in pinNumber and collectorId, and collectorTxnConfirmation puts both into its request under "pinNo" and "collectorId". The comment on the verification says that only a successful response updates the two values, and that a failed one leaves those of the previous success for the next confirmation. That is the cause of the problem: the stored pair describes the last check that succeeded, not the last check that was made. The caller gets no hint of this, because the confirmation overwrites any keys of the same name in requestData.

Suppose a check of a first transaction succeeds with pinNo "1111" and collectorId "7", and a check of a second transaction then comes back unsuccessful. Under the present lines, a confirmation made at this point sends "1111" and "7", although the caller is working on the second transaction. With the new lines, both fields become empty strings when the second check starts, so the same confirmation sends "" for both keys. If the second check succeeds instead, its own values are stored after the reset, and the confirmation sends those, as it does today.

I could clear the fields where an unsuccessful response is handled, but that misses a check that ends in an error, such as a dropped connection or a failed route lookup, because no response arrives to be examined. Resetting in doOnSubscribe directly after getUrl covers all of these cases. It runs before the route emits anything, so it cannot wipe out a value that the same check stores later. It is also tied to the subscription and not to the method call, so building the Observable without subscribing changes nothing, and a resubscription through retry starts from blank values again.

I reset to empty strings and not to null, because the confirmation applies !! to both fields and null would make it throw. Empty strings are already what it sends before the first successful check, so no new kind of request appears. The server presumably rejects blank values, but that still has to be checked. One consequence is visible to callers: after a failed check of a second transaction, going back to confirm the first one requires checking the first one again. The reset does not order overlapping checks, so a slow success from an older check can still store its values after a newer check has started.

The comments on the confirmation, the verification and pinNumber describe the old retention, so they have to change too. A test should run a successful check followed by an unsuccessful one, then assert that the confirmation request holds "" for both keys. A second case should let the later check end in onError, and a third should pin down that two successful checks in a row leave the values of the second.

@@ -58,12 +58,13 @@
     }
 
     /**
-     * Must follow a successful collectorTxnVerification. Before one, both stored values are still
-     * their initial empty strings and are sent as such. Keys of the same name in requestData are
-     * overwritten.
+     * Must follow a successful collectorTxnVerification. Before the first one, and after a later
+     * one that has not succeeded, both stored values are empty strings and are sent as such. Keys
+     * of the same name in requestData are overwritten.
      */
     override fun collectorTxnConfirmation(requestData: Map<String, Any>): Observable<ApiModel> {
-        // Pin and collector id are taken from the last successful verification
+        // Pin and collector id belong to the latest verification, and are blank unless it
+        // succeeded
         val requestMap = requestData.toMutableMap().apply {
             // The !! assertions throw if a successful verification stored a null pin or collector
             // id.
@@ -80,12 +81,20 @@
     }
 
     /**
-     * Only a successful response updates the pin and collector id. A failed one leaves the values
-     * from the previous success, which the next confirmation will still use.
+     * Starting a verification blanks the pin and collector id of the previous one, and only a
+     * successful response stores new values. After a failed response or an error both stay blank,
+     * so a confirmation never carries the details of an earlier transaction.
      */
     override fun collectorTxnVerification(requestData: Map<String, Any>): Observable<ApiModel> {
         return routeProvider
             .getUrl("IREMIT_PAY_TXN_CHECK")
+            .doOnSubscribe {
+                // Done on subscription rather than on a failed response, so that route and network
+                // errors are covered too. Empty strings, not null: the confirmation asserts
+                // non-null values.
+                pinNumber = ""
+                collectorId = ""
+            }
             .take(1)
             .flatMap {
                 endpoint.apiCall(it.url, requestData)
@@ -329,8 +338,8 @@
     private var remitOccupation: List<RemitPurpose>? = arrayListOf()
 
     /**
-     * Set by a successful verification and read by confirmation. No shown method resets it after
-     * use.
+     * Set by a successful verification, read by confirmation and blanked when the next
+     * verification starts. Confirmation itself does not reset it.
      */
     private var pinNumber: String? = ""
 
